Themes that use Oswald, Domine, Mukta, Frank Ruhl Libre or Ubuntu can't load their font, because each stylesheet address asks Google Fonts for styles the family isn't published in, and the service then refuses the whole request. These five should load like the rest. The first four have no italics, so they should ask only for upright weights. Ubuntu has no 600, so its heaviest requested weight should become 700, in both upright and italic. Names, icons and entry order stay as they are.

Each affected entry carries a CSS2 request built from the same template: an ital,wght axis list followed by the six tuples 0,400, 0,500, 0,600, 1,400, 1,500 and 1,600. That template only suits a family that really has all six styles. Google Fonts does not skip a tuple it can't serve. It answers the entire request with an error, so one missing style costs the regular weight as well. Whatever loads the stylesheet then gets no font faces and probably falls back to a default font without any visible failure.

Two different mismatches are involved. Oswald, Domine, Mukta and Frank Ruhl Libre are published upright only, so both the ital axis and the three tuples starting with 1 are invalid for them. Ubuntu does have italics, but its weights are 300, 400, 500 and 700, so 0,600 and 1,600 name styles that don't exist. These facts come from the font catalogue and not from the code, so I want to confirm them by requesting each address before merging.

For the upright families, dropping only the italic tuples would leave an ital axis that the family lacks, so the axis name has to go too. Oswald today sends Oswald:ital,wght@0,400;0,500;0,600;1,400;1,500;1,600, which is refused. With the change it sends Oswald:wght@400;500;600, which yields three upright faces. Italic text in these families will be slanted by the renderer if it synthesises styles, which is the best available without a real italic.

For Ubuntu I could drop the 600 tuples and stop at 500, but then semibold text would look almost the same as medium. Asking for 700 is better: Roboto already pairs 400 and 500 with 700, and CSS font matching for a requested weight of 600 looks at heavier faces first, so it finds 700. Ubuntu's list therefore goes from 0,400;0,500;0,600;1,400;1,500;1,600 to 0,400;0,500;0,700;1,400;1,500;1,700. Semibold text will be slightly bolder than in families with a true 600.

I considered composing the addresses from a family name and a list of styles, but the styles would still have to be chosen correctly per family, so that alone prevents nothing. Literal strings keep the repair small and leave the constructor alone. Constant names, display names, drawables and declaration order don't change, so ordinals hold. If saved themes store the address itself instead of the constant, they would keep the old broken one; that still has to be checked. The comment on ROBOTO says every other entry with a url requests 400, 500 and 600, which stops being true once Ubuntu uses 700, so it needs correcting. The class comment should also state the all-or-nothing rule, since copying a neighbouring entry is the easy way to repeat this mistake.

A useful unit test would pin that the four upright families contain no ital axis and request exactly 400, 500 and 600, and that Ubuntu requests 700 and never 600 in either style. Such a test can't prove that the service accepts the addresses. A separate check that requests every non-empty url and expects a successful response would cover that, ideally outside the normal build because it depends on the network.

@@ -10,7 +10,11 @@
 /**
  * url is a Google Fonts CSS2 request whose ital,wght tuples pick styles, for example 0,400 for
  * upright regular and 1,400 for italic regular, and display=swap sets how text shows while the
- * font loads.
+ * font loads. A family published without italics leaves out the ital axis and lists bare weights,
+ * as in wght@400;500;600.
+ *
+ * Google Fonts rejects the whole request when it names a style the family does not have, so check
+ * which styles a family is published in before copying the url of another entry.
  */
 enum class FontFamily(val displayName: String, val url: String, val iconRes: Int) {
     /**
@@ -18,8 +22,8 @@
      */
     GALANO_GROTESQUE("Galano Grotesque", "", R.drawable.galano),
     /**
-     * Roboto requests weights 400, 500 and 700, while every other entry with a url requests 400,
-     * 500 and 600.
+     * Roboto and Ubuntu request weights 400, 500 and 700, while every other entry with a url
+     * requests 400, 500 and 600.
      */
     ROBOTO("Roboto", "https://fonts.googleapis.com/css2?family=Roboto:ital,wght@0,400;0,500;0,700;1,400;1,500;1,700&display=swap", R.drawable.roboto),
     POPPINS("Poppins", "https://fonts.googleapis.com/css2?family=Poppins:ital,wght@0,400;0,500;0,600;1,400;1,500;1,600&display=swap", R.drawable.poppins),
@@ -37,18 +41,25 @@
     ),
     OPEN_SANS("Open Sans", "https://fonts.googleapis.com/css2?family=Open+Sans:ital,wght@0,400;0,500;0,600;1,400;1,500;1,600&display=swap",R.drawable.open_sans),
     MONTSERRAT("Montserrat", "https://fonts.googleapis.com/css2?family=Montserrat:ital,wght@0,400;0,500;0,600;1,400;1,500;1,600&display=swap",R.drawable.montserrat),
-    OSWALD("Oswald", "https://fonts.googleapis.com/css2?family=Oswald:ital,wght@0,400;0,500;0,600;1,400;1,500;1,600&display=swap",R.drawable.oswald),
+    /**
+     * Oswald, Domine, Mukta and Frank Ruhl Libre have no italic styles, so their urls request
+     * upright weights only.
+     */
+    OSWALD("Oswald", "https://fonts.googleapis.com/css2?family=Oswald:wght@400;500;600&display=swap",R.drawable.oswald),
     RUBIK("Rubik", "https://fonts.googleapis.com/css2?family=Rubik:ital,wght@0,400;0,500;0,600;1,400;1,500;1,600&display=swap",R.drawable.rubik),
     INTER("Inter", "https://fonts.googleapis.com/css2?family=Inter:ital,wght@0,400;0,500;0,600;1,400;1,500;1,600&display=swap",R.drawable.inter),
-    DOMINE("Domine", "https://fonts.googleapis.com/css2?family=Domine:ital,wght@0,400;0,500;0,600;1,400;1,500;1,600&display=swap",R.drawable.domine),
-    UBUNTU("Ubuntu", "https://fonts.googleapis.com/css2?family=Ubuntu:ital,wght@0,400;0,500;0,600;1,400;1,500;1,600&display=swap",R.drawable.ubuntu),
+    DOMINE("Domine", "https://fonts.googleapis.com/css2?family=Domine:wght@400;500;600&display=swap",R.drawable.domine),
+    /**
+     * Ubuntu has no 600 weight, so 700 is the next heavier one that can be requested.
+     */
+    UBUNTU("Ubuntu", "https://fonts.googleapis.com/css2?family=Ubuntu:ital,wght@0,400;0,500;0,700;1,400;1,500;1,700&display=swap",R.drawable.ubuntu),
     WORK_SANS("Work Sans", "https://fonts.googleapis.com/css2?family=Work+Sans:ital,wght@0,400;0,500;0,600;1,400;1,500;1,600&display=swap",R.drawable.worksans),
-    MUKTA("Mukta", "https://fonts.googleapis.com/css2?family=Mukta:ital,wght@0,400;0,500;0,600;1,400;1,500;1,600&display=swap",R.drawable.mukta),
+    MUKTA("Mukta", "https://fonts.googleapis.com/css2?family=Mukta:wght@400;500;600&display=swap",R.drawable.mukta),
     BARLOW("Barlow", "https://fonts.googleapis.com/css2?family=Barlow:ital,wght@0,400;0,500;0,600;1,400;1,500;1,600&display=swap",R.drawable.barlow),
     BITTER("Bitter", "https://fonts.googleapis.com/css2?family=Bitter:ital,wght@0,400;0,500;0,600;1,400;1,500;1,600&display=swap",R.drawable.bitter),
     FRANK_RUHL_LIBRE(
         "Frank Ruhl Libre",
-        "https://fonts.googleapis.com/css2?family=Frank+Ruhl+Libre:ital,wght@0,400;0,500;0,600;1,400;1,500;1,600&display=swap",
+        "https://fonts.googleapis.com/css2?family=Frank+Ruhl+Libre:wght@400;500;600&display=swap",
         R.drawable.frank_ruhl_libre
     ),
 }
